The geometry of the loading ring is worked out several times over. The formula for the ring's radius is written separately in the resize handler and in the setters for line length and line width, and drawing repeats the same trigonometry for both ends of each stroke. Please state each calculation once, so that a future change to the ring's proportions cannot leave one copy behind. The ring must look exactly as it does today.

The radius formula, half of the smaller view side minus `lineLength` minus `lineWidth`, appears three times: in `onSizeChanged`, in `setLineLength` and in `setLineWidth`. The copies agree today, but they are spelled differently. `onSizeChanged` uses its parameters `w` and `h`, `setLineLength` uses the view's `width` and `height`, and `setLineWidth` has to call `getWidth()` because its own parameter is also named `width`. If someone changes the margin in only one of them, the ring gets one size after layout and another after a setter call. The drawing code has a smaller form of the same problem: it converts `angle` to radians four times, and takes its cosine and its sine twice each, to get two points on one ray.

I want a private `updateRadius()` that reads the view's size and the two fields, called from all three places. It could take the width and height as arguments, but then both setters would have to pass the same values, and `setLineWidth` would keep its awkward `getWidth()` call. Reading the size inside the helper is safe for `onSizeChanged` too, because Android updates the view's bounds before it makes that callback, so `width` and `height` already equal `w` and `h`. Inside the helper no parameter hides the property, so the comment explaining that workaround can go. The comment about the margin and the one about calls before layout belong next to the single formula.

For the strokes, I compute the radians, the cosine and the sine once per stroke and use them for both ends. Rotating the canvas for each stroke would avoid the trigonometry altogether, but it would change how the coordinates are produced and could shift antialiased pixels. I keep the conversion to `Float` directly on the cosine and the sine, before the multiplication, so the arithmetic and its rounding stay the same.

Take a view 200 wide and 100 high with line length 10 and line width 8. The present lines give 50-10-8=32, and so does the helper. Calling `setLineLength(20f)` then gives 50-20-8=22 both ways. With radius 32, length 10 and the centre at (100, 50), a stroke at 90 degrees runs from about (100, 82) to (100, 92) under either version. Before layout the size is 0, so a setter still leaves a negative radius, for example -18 with length 10 and width 8, until `onSizeChanged` replaces it.

In both setters the field must be assigned before `updateRadius()` runs, and `invalidate()` still follows. The public signatures do not change, so the generated view binding that looks this view up by id is unaffected. A test should record the `drawLine` coordinates for a fixed size, then check them again after each setter, and also check that setting a length before layout gives the same strokes as setting it afterwards.

@@ -99,10 +99,17 @@
         // 计算中心和半径
         centerX = w / 2f
         centerY = h / 2f
+        updateRadius()
+    }
+
+    // 根据视图尺寸和线条尺寸计算半径
+    private fun updateRadius() {
         // The line length and stroke width are taken off so the outer end and its round cap stay
-        // inside the view. For example, w=200 and h=100 with the defaults give 50-10-8=32, so
-        // strokes run from radius 32 to 42.
-        radius = (min(w, h) / 2f) - lineLength - lineWidth
+        // inside the view. For example, width 200 and height 100 with the defaults give
+        // 50-10-8=32, so strokes run from radius 32 to 42.
+        // Before layout, width and height are 0, which gives a negative radius until onSizeChanged
+        // sets it again.
+        radius = (min(width, height) / 2f) - lineLength - lineWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,10 +137,13 @@
             paint.alpha = alpha
 
             // 计算线条的起点和终点
-            val startX = centerX + radius * cos(Math.toRadians(angle.toDouble())).toFloat()
-            val startY = centerY + radius * sin(Math.toRadians(angle.toDouble())).toFloat()
-            val endX = centerX + (radius + lineLength) * cos(Math.toRadians(angle.toDouble())).toFloat()
-            val endY = centerY + (radius + lineLength) * sin(Math.toRadians(angle.toDouble())).toFloat()
+            val radians = Math.toRadians(angle.toDouble())
+            val cosAngle = cos(radians).toFloat()
+            val sinAngle = sin(radians).toFloat()
+            val startX = centerX + radius * cosAngle
+            val startY = centerY + radius * sinAngle
+            val endX = centerX + (radius + lineLength) * cosAngle
+            val endY = centerY + (radius + lineLength) * sinAngle
 
             // 绘制线条
             canvas.drawLine(startX, startY, endX, endY, paint)
@@ -167,9 +177,7 @@
     // 设置线条长度
     fun setLineLength(length: Float) {
         lineLength = length
-        // Before layout, width and height are 0, which gives a negative radius until onSizeChanged
-        // sets it again.
-        radius = (min(width, height) / 2f) - lineLength - lineWidth
+        updateRadius()
         invalidate()
     }
 
@@ -177,8 +185,7 @@
     fun setLineWidth(width: Float) {
         lineWidth = width
         paint.strokeWidth = width
-        // getWidth() is called directly because the parameter named width hides the view property.
-        radius = (min(getWidth(), height) / 2f) - lineLength - lineWidth
+        updateRadius()
         invalidate()
     }
 
